When the web page sends playAudio while the app is in the background, the request is dropped. Nothing plays when the user comes back, and the page never gets a response, so it waits for audio that will not start. A request that arrives in the background should instead start, and be answered, when the plugin next resumes in the foreground. Only the latest request for each track should be kept. A request that the page has since paused or stopped must not play, and nothing may play after destroy. Foreground playback stays as it is.

The playAudio branch of postMessage does all its work inside `if (AppUtil.isAppForeground())`, and that `if` has no else. In the foreground it looks up an offline copy, starts the audio, clears `data` and calls `BridgeRep.appResponse`. In the background it reads the parameters and does nothing more, so the request is lost and the page gets no reply.

The foreground rule itself is sensible, because a page should not start sound while the user is in another app. The fault is that "not now" is treated as "never". A page that moves to its next scene on a timer while the app is hidden asks for new music once, and the user then returns to a silent scene. The page has no way to correct this, since the missing reply does not tell it why nothing happened.

The smallest remedy would be to answer at once with an error code and let the page retry. I decide against it, because it adds a code that existing pages do not know and still leaves each page to work out when the app has returned. The plugin already has that moment in `resume`, which runs `resumeAllAudio` only in the foreground. Holding the request there keeps the bridge messages as they are, and the page receives the usual code 0 reply once playback has been requested.

I do not want to keep every background request. A page that fires a short effect every few seconds would build up a queue, and all of it would sound together on return. One request per track is a natural limit, because the track is already part of each play and stop call. So `heldPlays` is a map keyed by track, and a newer request replaces the older one. The replaced request gets no reply, which is what every background request gets today.

As an example, take a playAudio message with url `intro.mp3`, track `bgm`, speed 1.0 and volume 0.5, sent in the background. Under the present lines `isAppForeground()` is false, so no lookup, playback or reply happens, and a later `resume` only calls `resumeAllAudio()`. Under the new lines the request is stored under `bgm`. The next foreground `resume` calls `resumeAllAudio()`, then plays `intro.mp3` on `bgm` with the same speed and volume, and then sends the reply with `data` set to null.

If the page then sends `outro.mp3` on `bgm`, still in the background, the map holds only `outro.mp3`, and that alone is played and answered on return. A request for another track, say `voice`, sits beside it under its own key, so both start.

The offline lookup needs care. If I stored only the url and queried `assetsDistDao` from `resume`, the query would probably run on the main thread, where a database library may refuse it. I therefore do the lookup in postMessage, before deciding whether to play or hold, and store the resolved `localPath` in the request. The cost is one lookup for a background request that may never play. A copy downloaded after the lookup is not noticed, in which case the remote url plays.

The actual start then has two callers, so it moves into `startPlay`. It keeps the present rules: when there is a local path it logs it and plays the file, and if that throws it prints the stack trace and plays the same url remotely with the same track, speed, volume and timeEvent. Without a local path it goes straight to the remote url. The condition `policy > 2` is unchanged, so a row with policy 3 and localPath `audio/intro.mp3` still resolves under `rootDir`, and a row with policy 2 still plays remotely.

Holding a request means that later commands must be able to cancel it. If the page sends playAudio and then stopAudio while hidden, starting the sound on return would be worse than today's silence. stopAudio passes both url and track to the helper, so it drops a held request only when both match. pauseAudio passes only the url, so it drops a held request with that url on any track.

Dropping on pause has one consequence that I accept. If the page plays, pauses and then sends resumeAudio for the same url, all in the background, the held request is already gone and resumeAudio only reaches the helper, as it does now. Keeping a paused flag on held requests would cover this, but it would copy part of the player's state into the plugin for a rare sequence.

Messages from a web page probably arrive on a different thread from the lifecycle calls, so the map needs a lock. The foreground check also belongs inside that lock. Otherwise postMessage could read "background", `resume` could empty the map, and the request could then be stored with nothing left to start it until the next resume. With the check inside, either the request is stored before `resume` takes the map, or postMessage already sees the foreground and plays directly.

A direct foreground play also removes whatever is held for its track. This matters in the short gap between the app becoming foreground and `resume` being called: without the removal, an older held request would start a moment later over the newer one. The audio calls themselves stay outside the lock, so a slow start does not block a message that only wants to read or change the map.

In `resume`, held requests start after `resumeAllAudio()`, not before it. Audio that was paused on the same track is then already running when the new play arrives, which is the situation the helper meets when a page switches music in the foreground. If `resume` is called while the app still counts as background, the map is left alone and waits for the next call. `destroy` clears the map as well as stopping all audio, and the class comment has to describe the new behaviour.

A test should pin down that a background playAudio produces no playback and no reply until a foreground `resume`, and then exactly one of each, with a second `resume` starting nothing more. It should also check that the later of two requests on one track wins, that requests on two tracks both start, and that a matching stopAudio, a pauseAudio with the same url, and `destroy` each prevent the start. A stopAudio for the same url on another track must leave the held request in place. For the foreground, the existing choice between local file and remote url, including the fallback when the file throws, should give the same helper calls and the same reply as now.

@@ -3,9 +3,10 @@
  * playback events back through BridgeRep. init must run first, because it registers the listener
  * that relays prepared, start, complete and progress events, each tagged with its event name and
  * track. postMessage parses each message into BridgeParams and dispatches on its action. Each
- * handled action replies with code 0 and its data cleared, except playAudio while the app is in
- * the background. resume and pause act on all audio only in the foreground, and destroy stops
- * every track.
+ * handled action replies with code 0 and its data cleared. A playAudio request that arrives in the
+ * background is held, only the latest one per track, and is played and answered by the next resume
+ * in the foreground. resume and pause act on all audio only in the foreground, and destroy stops
+ * every track and forgets the held requests.
  */
 package com.solronex.module_web.plugin
 
@@ -32,6 +33,26 @@
      */
     private val rootDir = BaseApplication.getInstance().filesDir.absolutePath
 
+    /**
+     * Latest playAudio request per track that arrived in the background and waits for resume.
+     * Every access locks the map, because messages and lifecycle calls may use different threads.
+     */
+    private val heldPlays = mutableMapOf<String, PlayRequest>()
+
+    /**
+     * A playAudio message with its defaults applied. localPath is the offline copy, or null when
+     * the audio has to be played from its url.
+     */
+    private class PlayRequest(
+        val params: BridgeParams,
+        val path: String,
+        val localPath: String?,
+        val track: String,
+        val speed: Float,
+        val volume: Float,
+        val timeEvent: Boolean
+    )
+
     override fun init(activity: Activity, rootView: ViewGroup, viewModel: WebViewModel) {
         //注册监听器
         AudioPlayHelper.getInstance().registerAudioListener(object : AudioPlayListener {
@@ -76,34 +97,29 @@
                 val speed = bridgeParams.data?.speed ?: 1.0f
                 val volume = bridgeParams.data?.volume ?: 1.0f
                 val timeEvent = bridgeParams.data?.timeEvent ?: false
-                // While the app is in the background the request is dropped, and the page gets no
-                // response at all.
-                if (AppUtil.isAppForeground()) {
-                    // Looks up a downloaded copy of the audio, keyed by the remote url the page
-                    // sent.
-                    val localDb = DbUtil.getInstance().appDataBase.assetsDistDao.get(path)
-                    //有离线音频时离线播放
-                    if (localDb != null && localDb.policy > 2) {
-                        // Example: a stored localPath of audio/a.mp3 resolves to
-                        // <filesDir>/audio/a.mp3.
-                        val localPath = rootDir + "/" + localDb.localPath
-                        try {
-                            WebLogFunction.addLog("离线音频:$localPath")
-                            LogUtil.show("离线音频:$localPath")
-                            AudioPlayHelper.getInstance()
-                                .playAudio(path, File(localPath), track, speed, volume, timeEvent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // If playing the local file throws, the same url plays remotely with
-                            // identical track, speed, volume and timeEvent.
-                            AudioPlayHelper.getInstance().playAudio(path, track, speed, volume, timeEvent)
-                        }
+                // Looks up a downloaded copy of the audio, keyed by the remote url the page sent.
+                // This happens here even for a held request, so that resume needs no database.
+                val localDb = DbUtil.getInstance().appDataBase.assetsDistDao.get(path)
+                // Example: a stored localPath of audio/a.mp3 resolves to <filesDir>/audio/a.mp3.
+                val localPath = if (localDb != null && localDb.policy > 2) {
+                    rootDir + "/" + localDb.localPath
+                } else {
+                    null
+                }
+                val request = PlayRequest(bridgeParams, path, localPath, track, speed, volume, timeEvent)
+                // The foreground check is made under the lock, so resume cannot empty the map
+                // between the check and the moment the request is held.
+                val playNow = synchronized(heldPlays) {
+                    val foreground = AppUtil.isAppForeground()
+                    if (foreground) {
+                        heldPlays.remove(track)
                     } else {
-                        AudioPlayHelper.getInstance().playAudio(path, track, speed, volume, timeEvent)
+                        heldPlays[track] = request
                     }
-                    // Clearing data keeps the request payload out of the reply the page receives.
-                    bridgeParams.data = null
-                    BridgeRep.appResponse(bridgeParams)
+                    foreground
+                }
+                if (playNow) {
+                    startPlay(request)
                 }
             }
             "resumeAudio" -> {
@@ -114,6 +130,7 @@
             }
             "pauseAudio" -> {
                 path = bridgeParams.data?.url ?: ""
+                dropHeldPlays(path)
                 AudioPlayHelper.getInstance().pauseAudio(path)
                 bridgeParams.data = null
                 BridgeRep.appResponse(bridgeParams)
@@ -122,6 +139,7 @@
                 path = bridgeParams.data?.url ?: ""
                 track = bridgeParams.data?.track ?: "bgm"
                 // Stopping targets both url and track, while pause and resume use only the url.
+                dropHeldPlays(path, track)
                 AudioPlayHelper.getInstance().stopAudio(path, track)
                 bridgeParams.data = null
                 BridgeRep.appResponse(bridgeParams)
@@ -133,6 +151,11 @@
         if (AppUtil.isAppForeground()) {
             // Resumes only in the foreground, following the same rule that gates playAudio.
             AudioPlayHelper.getInstance().resumeAllAudio()
+            // Held requests start last, as if the page had just sent them.
+            val requests = synchronized(heldPlays) {
+                heldPlays.values.toList().also { heldPlays.clear() }
+            }
+            requests.forEach { startPlay(it) }
         }
     }
 
@@ -145,5 +168,41 @@
     override fun destroy() {
         // 关闭所有音频
         AudioPlayHelper.getInstance().stopAllAudio()
+        synchronized(heldPlays) { heldPlays.clear() }
+    }
+
+    /**
+     * Plays the request and then answers the page.
+     */
+    private fun startPlay(request: PlayRequest) {
+        val helper = AudioPlayHelper.getInstance()
+        val localPath = request.localPath
+        //有离线音频时离线播放
+        if (localPath != null) {
+            try {
+                WebLogFunction.addLog("离线音频:$localPath")
+                LogUtil.show("离线音频:$localPath")
+                helper.playAudio(request.path, File(localPath), request.track, request.speed, request.volume, request.timeEvent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // If playing the local file throws, the same url plays remotely with identical
+                // track, speed, volume and timeEvent.
+                helper.playAudio(request.path, request.track, request.speed, request.volume, request.timeEvent)
+            }
+        } else {
+            helper.playAudio(request.path, request.track, request.speed, request.volume, request.timeEvent)
+        }
+        // Clearing data keeps the request payload out of the reply the page receives.
+        request.params.data = null
+        BridgeRep.appResponse(request.params)
+    }
+
+    /**
+     * Forgets held requests for the url, on the given track or, when track is null, on any track.
+     */
+    private fun dropHeldPlays(path: String, track: String? = null) {
+        synchronized(heldPlays) {
+            heldPlays.values.removeAll { it.path == path && (track == null || it.track == track) }
+        }
     }
 }
